When a value entered in the option config row editor is rejected, the alert only says that it does not meet constraints and asks the user to try again. It never says which constraint failed, so the user cannot tell a blank box from a number out of range, too many fractional digits or text of the wrong length. The alert should also state the specific reason, including the limit that was broken where there is one. Which values are accepted or rejected must stay the same, as must the alert's title and its existing sentences.

The alert raised by validateControl carries one fixed text, "Entered value does not meet constraints. Please try again.", whatever went wrong. The cause sits one level down. Every editor panel answers validateValue with a boolean, so by the time validateControl decides what to tell the user, the reason is already gone. The editors know exactly which check failed, and then collapse that into false.

The decimal editor shows the loss best. It has five ways to reject: a blank box, too many fractional digits, a value under the minimum, a value over the maximum, and text that does not parse. All five end in the same return false. The integer editor has the same set apart from the digit check, and the string editor rejects on a length below the minimum or above the maximum. The user gets identical wording in each case and has to work out the rule alone.

The fix I prefer is to let validateValue return the reason itself: a sentence when the value is unacceptable, and null when it is fine. The interface is private to this class, so changing its return type touches only the five implementing panels and the single call in validateControl. Nothing outside can depend on the old type.

The alternative is to keep the boolean and add a second method that explains the failure. I don't like it, because the second method would have to run the same checks again in the same order, and the two could drift apart until the alert gives a reason that isn't the one that caused the rejection. Remembering the last failure in a field avoids the repetition but makes the explanation depend on an earlier call. One return value that is both verdict and reason has neither problem.

Throwing an exception with a message would also carry the reason, but a mistyped value is ordinary here, and the existing code already turns its parse exceptions into a plain result. Returning null for "nothing wrong" is a little less obvious than a boolean, so the interface comment has to say it outright.

In validateControl I keep the first sentence, the closing "Please try again." and the "Validation Error" title, and put the reason between them. With a string node whose minimum is 2 and maximum is 5, typing "a" today gives the general text alone. Afterwards it reads "Entered value does not meet constraints. The text length must be at least 2, but is 1. Please try again." Typing "abc" passes both before and after.

For strings it matters that the limits apply to length and not to the value, which is easy to misread when a bare minimum and maximum are quoted. So the sentence names the text length and also gives the current length. An unset minimum is 0 and an unset maximum is Integer.MAX_VALUE, and no text can break either, so printing the two int variables never shows a limit the node did not set.

For decimals, the digit check compares point + digits + 1 with the length of the text. With two digits allowed, "1.234" has its point at index 1, so 4 is less than 5 and it fails; "1.23" gives 4 against 4 and passes. The comparison stays exactly as it is. Its message says that the number of digits after the decimal point must be at most 2, and that phrasing also reads properly when the limit is 0 or 1.

The decimal range needs some care with how limits are printed. The bounds are compared as floats, and a float such as 12345678 prints as 1.2345678E7, which is a poor way to quote a limit the node gives as plain text. I therefore keep the node's own text next to the parsed number and quote that. The comparison still uses the float.

There is one corner where the node has no text to quote. Entering "1e39" without a maximum parses to infinity, which is greater than Float.MAX_VALUE and so is already rejected today. If the message simply used the node's value it would say "at most null". Starting the two texts from the default bounds avoids that, and the user sees 3.4028235E38, which is the limit really in force.

I split the combined range condition into one test per side, so that the message names only the side that was broken. With a minimum of 1 and a maximum of 10, entering 12 in an integer field is rejected by the old condition and by the new second test, and the alert now says the value must be at most 10. Testing the minimum first and then the maximum gives the same verdict as the old "or".

A failed integer parse has two meanings: the text may not be a number at all, or it may be a whole number too large for a long, such as a string of twenty nines. Calling the second "not a whole number" would be wrong, so one sentence covers both by speaking of a whole number in the supported range. The limits themselves are still parsed before the try, so a node with a malformed limit behaves as it does now.

The boolean and device class panels accept everything, so they only swap true for null. validateControl still returns true or false, and its shortcut for a missing editor stays in front of the new code. OptionConfigTreeTable builds this panel and reads getValue from it, and that method is not involved, so the saved value is unaffected.

A test should pin down the verdicts first: blank, exactly on each limit, just outside each limit, and one digit too many, for the numeric editors, and lengths on and around both bounds for strings. Then it should check that the reason matches the failing check, including "1.234" reporting digits and not range, and an oversized decimal with no maximum never mentioning null. The editors are private, so such a test probably has to go through validateControl and capture the alert text.

@@ -118,12 +118,15 @@
          * if attempting to write to the row, ensure that it meets the
          * constraints of the node
          */
-        if (!optionEditor.validateValue())
+        final String violation = optionEditor.validateValue();
+        if (violation != null)
         {
             DialogFacade
                 .alertError(
                     this,
-                    "Entered value does not meet constraints.  Please try again.",
+                    "Entered value does not meet constraints.  "
+                        + violation
+                        + "  Please try again.",
                     "Validation Error");
             return false;
         }
@@ -301,9 +304,11 @@
          * this validates the value from the perspective of the underlying type
          * class
          * 
-         * @return whether the user input value is valid for the type
-         */
-        public boolean validateValue();
+         * @return null if the user input value is valid for the type, otherwise
+         *         a full sentence that tells the user which constraint the
+         *         value does not meet
+         */
+        public String validateValue();
     }
 
     /**
@@ -345,9 +350,10 @@
          * @see com.caldanix.g2s.scope.gui.main.device.optionconfig.v2.PnlOptionConfigRowEditor.ValueFunctions#validateValue()
          */
         @Override
-        public boolean validateValue()
-        {
-            return true;
+        public String validateValue()
+        {
+            // both entries of the combo box are acceptable
+            return null;
         }
 
         /**
@@ -444,7 +450,7 @@
          * @see com.caldanix.g2s.scope.gui.main.device.optionconfig.v2.PnlOptionConfigRowEditor.ValueFunctions#validateValue()
          */
         @Override
-        public boolean validateValue()
+        public String validateValue()
         {
 
             // Starting bounds of -Float.MAX_VALUE and Float.MAX_VALUE mean a node with no min or
@@ -452,12 +458,16 @@
             // so it would not serve as the lower bound.
             float min = -Float.MAX_VALUE;
             float max = Float.MAX_VALUE;
+            // The limits as quoted to the user. The node's own text replaces these below, since a
+            // parsed float may print in exponent form.
+            String minText = Float.toString(min);
+            String maxText = Float.toString(max);
             // A blank box is rejected before the digit and range checks, which would otherwise
             // parse an empty string.
             if (getValue().length() == 0)
             {
                 // input box is blank.
-                return false;
+                return "No value was entered.";
             }
 
             // check number of fractional digits
@@ -466,32 +476,39 @@
             // digits after the point = length - point - 1
             if ((point != -1) && ((point + digits + 1) < getValue().length()))
             {
-                return false;
+                return "The number of digits after the decimal point must be at most "
+                    + digits
+                    + ".";
             }
             if (getRow().getParameterNode().getMinValue() != null)
             {
-                min =
-                    Float.parseFloat(getRow().getParameterNode().getMinValue());
+                minText = getRow().getParameterNode().getMinValue();
+                min = Float.parseFloat(minText);
             }
             if (getRow().getParameterNode().getMaxValue() != null)
             {
-                max =
-                    Float.parseFloat(getRow().getParameterNode().getMaxValue());
+                maxText = getRow().getParameterNode().getMaxValue();
+                max = Float.parseFloat(maxText);
             }
             // The entered text is parsed again here, after the digit check, so a value like "1.5"
             // with zero allowed fractional digits is rejected before any range comparison.
             try
             {
-                if ((getFloatValue() < min) || (getFloatValue() > max))
+                if (getFloatValue() < min)
                 {
-                    // out of range. return false.
-                    return false;
+                    // below the range
+                    return "The value must be at least " + minText + ".";
                 }
-                return true;
+                if (getFloatValue() > max)
+                {
+                    // above the range
+                    return "The value must be at most " + maxText + ".";
+                }
+                return null;
             }
             catch (NumberFormatException e)
             {
-                return false;
+                return "The value is not a decimal number.";
             }
         }
 
@@ -577,9 +594,10 @@
          * @see com.caldanix.g2s.scope.gui.main.device.optionconfig.v2.PnlOptionConfigRowEditor.ValueFunctions#validateValue()
          */
         @Override
-        public boolean validateValue()
-        {
-            return true;
+        public String validateValue()
+        {
+            // every listed device class is acceptable
+            return null;
         }
 
         /**
@@ -674,7 +692,7 @@
          * @see com.caldanix.g2s.scope.gui.main.device.optionconfig.v2.PnlOptionConfigRowEditor.ValueFunctions#validateValue()
          */
         @Override
-        public boolean validateValue()
+        public String validateValue()
         {
             long min = Long.MIN_VALUE;
             long max = Long.MAX_VALUE;
@@ -682,9 +700,9 @@
             // An empty value is rejected up front, since parsing it to a long would fail.
             if (getValue().length() == 0)
             {
-                return false;
-            }
-            // The bounds come from the node as text and are parsed without the try above, so they
+                return "No value was entered.";
+            }
+            // The bounds come from the node as text and are parsed outside the try below, so they
             // are expected to be whole numbers. Starting at Long.MIN_VALUE and Long.MAX_VALUE
             // leaves an unset side unbounded.
             if (getRow().getParameterNode().getMinValue() != null)
@@ -701,15 +719,20 @@
             // reported as invalid instead of escaping the dialog's validation.
             try
             {
-                if ((getLongValue() < min) || (getLongValue() > max))
+                if (getLongValue() < min)
                 {
-                    return false;
+                    return "The value must be at least " + min + ".";
                 }
-                return true;
+                if (getLongValue() > max)
+                {
+                    return "The value must be at most " + max + ".";
+                }
+                return null;
             }
             catch (Exception e)
             {
-                return false;
+                // either not a number at all or too large for a long
+                return "The value is not a whole number in the supported range.";
             }
         }
 
@@ -864,7 +887,7 @@
          * @see com.caldanix.g2s.scope.gui.main.device.optionconfig.v2.PnlOptionConfigRowEditor.ValueFunctions#validateValue()
          */
         @Override
-        public boolean validateValue()
+        public String validateValue()
         {
             // Unlike the numeric editors, there is no blank check here, because the length bounds
             // already decide whether empty text is allowed.
@@ -886,11 +909,24 @@
             // For string nodes the node's min and max bound the length of the text, not its value.
             // With min 2 and max 5, "abc" passes and "a" fails. An unset min defaults to 0, so an
             // empty string is accepted unless the node sets a positive min.
-            if ((getValue().length() < min) || (getValue().length() > max))
-            {
-                return false;
-            }
-            return true;
+            int length = getValue().length();
+            if (length < min)
+            {
+                return "The text length must be at least "
+                    + min
+                    + ", but is "
+                    + length
+                    + ".";
+            }
+            if (length > max)
+            {
+                return "The text length must be at most "
+                    + max
+                    + ", but is "
+                    + length
+                    + ".";
+            }
+            return null;
         }
 
         /**
